The phone verification screen shows the user's number as one unbroken run of characters, which is hard to check at a glance. Users need to confirm that it is the phone they are holding. Show mainland mobile numbers in the familiar 3-4-4 grouping, including numbers that start with +86 or are partly masked with asterisks. Any other value should appear exactly as it does today.

At the top of refreshViews, phoneNumTv receives viewModel.phoneNumber2 directly, so whatever string the view model holds is what the user sees. An 11-digit mobile number therefore appears without any separation. On a screen whose purpose is to verify a particular phone, the user has to compare that number with their own, and people in mainland China normally read it as three, four and four digits. The assignment comes before the authMode == -1 check, so one change there covers that mode as well as the others.

I want the grouping to happen only at the point of display. Storing a spaced number in the view model would be the other obvious route, but phoneNumber2 is probably also compared with numbers that arrive from elsewhere, and inserted spaces could make equal numbers look different. A small function in the fragment, groupPhoneNumber, leaves the view model's value alone. It fits next to the existing HTML highlighting function, which also only prepares text for display, and it needs no view, so it can be tested directly.

The function has to be strict about what it regroups. It sets aside a leading "+86", then requires exactly 11 characters, a first character of '1', and nothing but the digits 0 to 9 or asterisks. Asterisks are accepted because the number may already be masked when it reaches this screen. Anything that fails these conditions is returned as it came: null, an empty string, a number that already contains spaces, or a foreign number with another prefix. An 11-digit foreign number that begins with 1 and is stored without its plus sign would be grouped as well. I accept that, because only the spacing would differ and no character would be lost.

With "13800001234", the present assignment shows "13800001234", while the new one shows "138 0000 1234". With "+8613800001234", the present screen shows that same unbroken string, and the new result is "+86 138 0000 1234". A masked "138****1234" becomes "138 **** 1234". A value such as "+14155550123" is 12 characters long after the "+86" step, which removes nothing from it, so it fails the length condition and stays unchanged.

A test should pin down those four inputs together with null, the empty string and the already grouped "138 0000 1234", all three of which must come back unchanged. The already grouped case also shows that applying the function twice is harmless. It should include an 11-character value that contains a letter, so that the character condition is covered and not only the length. One thing still has to be checked on a device: the text grows by two characters, or by three with the prefix, and an ordinary space is a possible line break, so phoneNumTv needs enough width to keep the number on one line.

@@ -88,7 +88,8 @@
     }
 
     private fun refreshViews() {
-        binding.phoneNumTv.text = viewModel.phoneNumber2
+        // Grouped for display only; the view model keeps the number in the form it was given.
+        binding.phoneNumTv.text = groupPhoneNumber(viewModel.phoneNumber2)
         // With authMode -1, all action buttons are hidden and the method returns before the title
         // and tip texts are set.
         if (viewModel.authMode == -1) {
@@ -173,6 +174,29 @@
         return "<b><font color=\"$color\">$text</font></b>"
     }
 
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups for display; for example, "13800001234"
+     * gives "138 0000 1234" and "+8613800001234" gives "+86 138 0000 1234". Asterisks are accepted
+     * in place of digits, so a masked number is grouped too. Any other value is returned as is.
+     */
+    fun groupPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val localNumber = phoneNumber.removePrefix("+86")
+        val isMobileNumber = localNumber.length == 11 &&
+                localNumber.startsWith("1") &&
+                localNumber.all { it in '0'..'9' || it == '*' }
+        if (!isMobileNumber) {
+            return phoneNumber
+        }
+        val grouped = localNumber.substring(0, 3) + " " +
+                localNumber.substring(3, 7) + " " +
+                localNumber.substring(7)
+        // A shorter local number means that the country code was cut off above.
+        return if (localNumber.length < phoneNumber.length) "+86 $grouped" else grouped
+    }
+
     fun showVerifyFailDialog(msg: String) {
         SystemDialogBuilder.create(context, parentFragmentManager)
                 .setTitle("验证失败")
